The password rules carry a regular expression describing the allowed password characters, plus a message for passwords that contain invalid characters. Password validation never uses either. The full validation and the contents-only validation accept a password with characters the site rejects. The user only learns about it when the server refuses the password.

Validation should check the password against that expression and report the invalid-characters message when the password does not match. The message should come after the existing messages. Empty passwords, missing expressions and malformed expressions should not block anything.

The class holds everything a site sends about passwords, and it validates in three layers. `validatePasswordLength` checks the inclusive length bounds. `validatePasswordContentsList` collects the letters, numbers and special-character messages. `validatePassword` puts the length message in front of the contents list. Two of the stored values play no part in any of this. `passwordRegularExpression` is documented as the "regular expression with allowed password characters", and `passwordContainsInvalidCharactersMessage` is the text for a password containing invalid characters. Nothing in the validation path reads either one, so the invalid-characters rule simply does not exist on the client.

Take a configuration with min 8, max 20, letters and numbers required, "!,@,#" as the special list, a minimum of one special character, and the expression "^[A-Za-z0-9!@#]*$". Under the present lines the password "abcd12!~" has length 8, which passes. It contains letters and a digit, and `countSpecialChars` counts one "!". `validatePassword` therefore returns an empty list, and the caller treats the password as valid even though "~" is outside the allowed set. Only the server can catch it, which is the slow and confusing path for the user.

I want a fourth content rule. When an expression is configured and the password does not match it, the contents list gets `passwordContainsInvalidCharactersMessage`. Under the new lines the same "abcd12!~" yields a one-element list holding that message. "abcd12!x" still yields an empty list, because every character is allowed and all other rules pass.

The first design question is how to apply the expression. The getter calls it an expression "with allowed password characters", and such expressions are usually written as an anchored class with a quantifier, like the example above. I match it against the whole password with `Pattern.matcher(password).matches()`. That treats an anchored and an unanchored form of the same expression alike, and it also honours anything else the site puts in, such as a length quantifier. The alternative is `find()`. It only asks whether some part of the password matches, so "^[A-Za-z0-9!@#]*$" would still fail on "~", but an unanchored "[A-Za-z0-9!@#]*" would match the empty prefix of anything and catch nothing. Whole-password matching is the reading that works for both spellings.

I also considered reporting which characters are rejected by testing each character alone. That is not sound for a general expression. With a quantifier such as "{8,}", no single character matches, so every character would look invalid. The rule stays a yes/no answer about the whole password, which is all the single message can express anyway.

The expression comes from the server. A bad or unexpected value must not turn into a crash or lock every user out. If it is null or empty, there is no rule and the password passes this check. If `Pattern.compile` throws `PatternSyntaxException`, I treat that the same way and skip the rule. Client-side validation here is advisory, and the server still enforces its own rules. So ignoring an expression the client cannot understand is safer than rejecting every password. The same reasoning covers a missing message. The new check goes into the contents list behind a `TextUtils.isEmpty` test, the same way the special-character error already does, so a null or empty invalid-characters message adds nothing.

An empty or null password also skips the check. The contents list already puts the too-short message first for that case, and an empty string says nothing useful about invalid characters. It could even "fail" against an expression using "+". So the matching helper returns true for an empty password, and `validatePasswordContentsList` gives exactly the messages it gives today for null and "". The existing comment about an empty password counting zero special characters stays true.

Placement in the result matters because callers may display the list in order. The documented order is length, then letters, numbers and special characters. I append the new message after the special-character message, so every existing position is unchanged. The new entry only ever appears at the end of the contents list and therefore at the end of `validatePassword`'s list. `validatePassword` still inserts the length message at index 0 unless the list already contains it. A duplicated message text between the too-long message and the invalid-characters message would therefore still be reported once, as it is today. I update the `validatePassword` doc comment to name the new message in the order.

I expose two public pieces next to `validateSpecialCharsInPassword`, following its pattern. One is a boolean check, `isPasswordMatchingRegularExpression`, for callers that want to highlight a field as the user types. The other is `validatePasswordCharacters`, which returns the message or null, mirroring the special-character method. The compile step lives in a private helper that returns null for "no usable expression". That keeps the empty and malformed handling in one place.

I deliberately add no field to cache the compiled `Pattern`. The class is a parcelable entity built through a generic, probably reflective, creator, and it is also produced by Gson in tests. A new field could change what gets written to or read from a parcel, and that format has to stay. Compiling per call is cheap for the short expressions sites send, and validation runs on user input, not in a tight loop. For the same reason the stored fields, their names and the constructor signature stay as they are, so the constructor call in the system configuration keeps compiling and passing the same values.

The getter doc comments for the expression and the invalid-characters message now say how validation uses them: whole-password matching, and what happens when the expression is empty or cannot be compiled. I document the two fields as well, and extend the class comment to mention the character rule. The `validatePasswordContents` comment stays correct as written, since it still returns the same list as `validatePasswordContentsList`.

Callers will notice one thing: a password that fails the configured expression now carries one more message in the results of `validatePassword`, `validatePasswordContents` and `validatePasswordContentsList`. That is the point of the change. Anything that passed before and matches the expression gets the same list as before.

Tests should pin down several cases. With the expression above, "abcd12!~" yields only the invalid-characters message and "abcd12!x" yields an empty list. The message comes after a special-character message when both apply, for example "abcdefg~" with a minimum of one special character gives the letters-ok, numbers, special, invalid order. A null expression, an empty expression and the malformed "[" never add the message. A null or empty password yields the same list as today. The existing test helper probably builds rules with some expression, so its current passwords still have to be checked against it. Any expectation whose password falls outside that expression would now see the extra message.

@@ -10,9 +10,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Contains the set of rules and messages that will be used to validate a user provided password.
+ * <p>
+ * Besides length, letters, numbers and special characters, a password is also checked against the
+ * site's regular expression of allowed characters when one is configured.</p>
  */
 public class PasswordRulesImpl extends AbsParcelableEntity implements PasswordRules {
 
@@ -33,6 +38,9 @@
 
     private String passwordRequiresLettersMessage;
 
+    /**
+     * Reported by validation when the password does not match passwordRegularExpression.
+     */
     private String passwordContainsInvalidCharactersMessage;
 
     private int minPasswordLength;
@@ -49,6 +57,10 @@
 
     private int minimumNumberOfSpecialCharactersInPassword;
 
+    /**
+     * Describes the allowed password characters. Validation matches it against the whole password;
+     * a null, empty or malformed expression means there is no character rule.
+     */
     private String passwordRegularExpression;
 
     public PasswordRulesImpl(int maxPasswordLength, int minPasswordLength,
@@ -126,6 +138,9 @@
 
     /**
      * Get error message to be displayed in case of a password containing invalid characters
+     * <p>
+     * Validation reports this message when the password does not match the regular expression
+     * returned by {@link #getPasswordRegularExpression()}.</p>
      *
      * @return error message
      */
@@ -135,6 +150,9 @@
 
     /**
      * Get regular expression with allowed password characters
+     * <p>
+     * Validation requires the expression to match the entire password. A null or empty expression,
+     * or one that cannot be compiled, is not enforced.</p>
      *
      * @return regular expression for allowed password characters
      */
@@ -223,8 +241,8 @@
     }
 
     /**
-     * The result lists the length message first, then the letters, numbers and special-character
-     * messages in that order. An empty list means the password passed every rule.
+     * The result lists the length message first, then the letters, numbers, special-character and
+     * invalid-character messages in that order. An empty list means the password passed every rule.
      */
     public List<String> validatePassword(String password) {
         List<String> errors = new ArrayList(this.validatePasswordContentsList(password));
@@ -267,6 +285,53 @@
         return this.countSpecialChars(password) < this.minimumNumberOfSpecialCharactersInPassword ? this.passwordRequiresSpecialCharactersMessage : null;
     }
 
+    /**
+     * Checks the whole password against passwordRegularExpression. The expression must match the
+     * entire password, so "^[A-Za-z0-9!@#]*$" and "[A-Za-z0-9!@#]*" behave the same. For example,
+     * with that expression "abc12!" matches and "abc12~" does not.
+     * <p>
+     * Returns true when there is nothing to check: a null or empty password, a null or empty
+     * expression, or an expression that cannot be compiled.</p>
+     *
+     * @param password the password to check
+     * @return Whether the password consists only of allowed characters.
+     */
+    public boolean isPasswordMatchingRegularExpression(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        Pattern pattern = this.compilePasswordRegularExpression();
+        return pattern == null || pattern.matcher(password).matches();
+    }
+
+    /**
+     * Returns passwordContainsInvalidCharactersMessage when the password does not match
+     * passwordRegularExpression, and null otherwise. A null or empty password, or a missing or
+     * malformed expression, never fails this check.
+     *
+     * @param password the password to check
+     * @return The invalid characters message, or null if the characters are allowed.
+     */
+    public String validatePasswordCharacters(String password) {
+        return this.isPasswordMatchingRegularExpression(password) ? null : this.passwordContainsInvalidCharactersMessage;
+    }
+
+    /**
+     * Compiles passwordRegularExpression on every call, so no extra state is kept on the entity.
+     *
+     * @return The compiled expression, or null if it is null, empty or cannot be compiled.
+     */
+    private Pattern compilePasswordRegularExpression() {
+        if (TextUtils.isEmpty(this.passwordRegularExpression)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.passwordRegularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> validatePasswordContentsList(String password) {
         ArrayList<String> errors = new ArrayList();
         // A null or empty password gets the too-short message here, and the letters and numbers
@@ -292,6 +357,13 @@
             errors.add(specialCharsError);
         }
 
+        // Comes last so the earlier messages keep their positions. An empty password is already
+        // too short and is not checked against the regular expression.
+        String invalidCharsError = this.validatePasswordCharacters(password);
+        if (!TextUtils.isEmpty(invalidCharsError)) {
+            errors.add(invalidCharsError);
+        }
+
         return errors;
     }
 }
